Searching the Z word list only finds entries when the letters typed match the stored spelling exactly, apart from case. Most of these slang words carry accents (é, ê, ô, ï) and many are written with spaces, hyphens or apostrophes. Someone typing on a phone without accents, or spelling a word in one piece, gets nothing back. For example, "ze" does not find "zébé", and "zizipanpan" does not find "zizi pan-pan". The search should ignore case, accents, spaces, hyphens and apostrophes on both sides. It should still match anywhere in the word and still search the word only.

Today `filter` walks `mExampleList` and keeps an item when `item.getText1().toLowerCase()` contains `text.toLowerCase()`. Lowercasing is the only thing that makes the two strings comparable. Every other character has to be identical, so an accented letter in the stored word is a different character from the plain letter the user types. The comment inside the loop admits this: "ze" does not match "zébé". The comment near the last entry says the same about punctuation: "z'y" matches "z'yeux - clairs" but "zyeux" does not.

That matters for this list in particular. A large share of the words carry accents: "zébier", "zêgrêgbê", "zôglôlifi", "zoïe", "zéguenne", "zôtô". Several are multi-word or hyphenated: "zaga-zaga", "zizi pan-pan", "zinzin d'enjaillement", "zo kpelele". These are slang spellings that people write in several ways, and a phone keyboard user rarely bothers with the accent. Right now such a user sees an empty list even though the word is there.

The fix belongs in the comparison itself. I want one reduction applied to both the stored word and the search text, then the same `contains` test on the results. I will write it as a small static helper next to `filter`. It lowercases, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, then drops whitespace, hyphens and apostrophes, both the straight one and the typographic U+2019 that some keyboards insert. `Normalizer` is in the standard library and available on Android, so the only new import is `java.text.Normalizer`.

The code suggests another route, which is to add unaccented alternate spellings to the entries or to store a second key in each `ExampleItem`. I do not want that. `ExampleItem` lives elsewhere and its constructor takes four strings. Changing it would ripple beyond this activity, and hand-maintained alternate spellings would drift from the words. Sorting or starts-with matching would change behaviour the comments describe as intended, namely matching anywhere in the word in insertion order. So the loop keeps `contains` and keeps walking front to back. Only the two operands change.

I also considered precomputing a normalized key per entry once in `createExampleList`. The list holds about a hundred short words, and each keystroke runs the loop once. Normalizing a hundred short strings per keystroke is cheap, and a parallel list would add state that has to stay in step with `mExampleList`. I will reduce the search text once per call, outside the loop, since it is the same for every entry, and reduce each `getText1()` inside the loop.

Some worked examples follow. With the current lines, typing "ze" keeps entries such as "zegbede", "zerbeuter" and "zeu". It drops "zébé", "zébier" and "zêgrêgbê", because "é" and "ê" are not "e". With the new helper, "zébé" reduces to "zebe" and "zêgrêgbê" to "zegregbe", so both contain "ze" and appear, still in their original list positions. Typing "zizipanpan" today matches nothing. After the change, "zizi pan-pan" reduces to "zizipanpan" and matches. "zyeux" will now find "z'yeux - clairs", which reduces to "zyeuxclairs".

There is one visible behaviour change I need to be honest about. Today, typing a single space keeps only the entries whose word contains a space: "zaibale ougee", "zêguêdê pouê", "zie rentre", "zinzin d'enjaillement", "zizi pan-pan", "zo kpelele" and "z'yeux - clairs". Under the new rule, a space reduces to the empty string, and every reduced word contains the empty string, so the full list comes back. The same happens for a field holding only hyphens or apostrophes. I think that is the right result for a search box, because a query with no letters should not narrow anything. The comment in `afterTextChanged` talks about the cleared field bringing the full list back, so I will extend it to cover this case.

Three existing comments become false or misleading and must be mended. The javadoc on `filter` says "Case-insensitive substring match", which now undersells what is ignored. The loop comment says accented letters are compared as they are. The comment above "z'yeux - clairs" says apostrophes, spaces and hyphens are ordinary characters and that "zyeux" does not match. The comment above "zingbe" talks about a search for "zingbe " with a trailing space matching. That was not true before, since text1 is "zingbe" without a trailing space, but it is now true because spaces are dropped from both sides. I will reword it to say exactly that.

For edge cases, `toLowerCase()` runs before decomposition, so an uppercase accented letter typed by the user, "É", becomes "é" and then "e". I keep `toLowerCase()` without a locale argument, as the file already uses it, so casing behaves as it does today. "ï" in "zoïe" decomposes to "i" plus a diaeresis, giving "zoie". "ç" would reduce to "c", though no word here uses it. Characters that NFD does not split, such as "œ", stay as they are. That is acceptable because none of the words in this list contain them. Digits and other punctuation, like the parentheses in "zangoli(s)", are left untouched, so "zangoli(" still matches only that entry.

Nothing changes about what is searched. Only `getText1()` is read, and the definition, type and synonym strings remain unsearched. Entries with empty type or synonym strings are unaffected. The adapter still receives a fresh `ArrayList` on every call through `filterList`, and `mExampleList` is never modified. The result order is still insertion order. The search button and toolbar code are not touched. Outside this class, `AlphabetActivity` only starts this activity by class name, so nothing there depends on how searching works.

A test should pin down the reduction and the matching. The reduction should give "zebe" for "zébé", "zyeuxclairs" for "z'yeux - clairs" and "zizipanpan" for "ZIZI Pan-Pan". For matching, "ze" should include "zébé" and "zêgrêgbê" while keeping list order. "zyeux" should return exactly the "z'yeux - clairs" entry. A lone space or "-" should return every entry. "zi" should still return "zoziani" and "zoziha", so that in-word matching is not lost. Because the helper is private and static, the test would probably drive it through the activity or through a small package-private seam added later. I will keep it private for now.

Altogether the work is one import, one helper, a rewritten comparison in the loop with the query reduced once before it, and four comment repairs spread through the file. Every piece serves the same purpose of making the search forgiving about accents and word separators.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ZzActivity extends AppCompatActivity {
@@ -91,7 +92,9 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs on every change, including deletions. Clearing the field gives an empty
-                // string, which every text1 contains, so the full list comes back.
+                // string, which every text1 contains, so the full list comes back. A field that
+                // holds only spaces, hyphens or apostrophes reduces to the same empty text in
+                // filter and also brings back the full list.
                 filter(s.toString());
             }
         });
@@ -111,22 +114,26 @@
     }
 
     /**
-     * Case-insensitive substring match against text1 only; the definition, type and synonym
-     * strings are never searched.
+     * Substring match against text1 only, ignoring case, accents, spaces, hyphens and
+     * apostrophes; the definition, type and synonym strings are never searched.
      */
     private void filter(String text) {
         // A new list on each call, so mExampleList stays whole and typing fewer letters can bring
         // back entries dropped earlier.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
 
+        // Reduced once per call, since the same search text is compared with every entry.
+        String query = normalizeForSearch(text);
+
         // Walks the list front to back, so matches keep the order in which createExampleList added
         // them.
         for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased, and the match is contains rather than startsWith. For
-            // example, typing "ZI" becomes "zi", which matches "zian" and "ziba" and also
-            // "zoziani" and "zoziha", where "zi" sits in the middle. Accented letters are compared
-            // as they are, so "ze" does not match "zébé".
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides go through normalizeForSearch, and the match is contains rather than
+            // startsWith. For example, typing "ZI" becomes "zi", which matches "zian" and "ziba"
+            // and also "zoziani" and "zoziha", where "zi" sits in the middle. Accents are ignored,
+            // so "ze" matches "zébé" and "zêgrêgbê", and so are spaces, hyphens and apostrophes,
+            // so "zizipanpan" matches "zizi pan-pan".
+            if (normalizeForSearch(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -134,6 +141,22 @@
         // Hands the matches to the adapter, which mRecyclerView displays. An empty list is passed
         // as it is when nothing matches.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Reduces a word or a search text to the form filter compares: lowercased, with accents
+     * removed and with spaces, hyphens and apostrophes dropped. For example "Zêguêdê pouê"
+     * becomes "zeguedepoue" and "z'yeux - clairs" becomes "zyeuxclairs".
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits each accented letter into its base letter followed by combining marks, so
+        // "é" becomes "e" plus an acute accent that the next step can drop.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // \p{M} covers the combining marks left by the decomposition.
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        // Spaces, hyphens and apostrophes (straight or typographic) vary from one spelling to
+        // another, so they are left out of the comparison.
+        return withoutAccents.replaceAll("[\\s\\-'\u2019]", "");
     }
 
     /**
@@ -214,8 +237,8 @@
         mExampleList.add(new ExampleItem("zina","kpatta","type : nom","synonyme : jolie fille"));
         mExampleList.add(new ExampleItem("zinbouezer","avoir une mauvaise odeur","type : verbe","synonyme : puer"));
         mExampleList.add(new ExampleItem("zindoin","vagin","type : nom","synonyme : kpètou"));
-        // An entry may have an empty type with a synonym present. The trailing space in the word
-        // "zingbe " is part of text1, so a search for "zingbe " with a space also matches it.
+        // An entry may have an empty type with a synonym present. Spaces are left out of both the
+        // search text and text1, so a search for "zingbe " with a trailing space also matches it.
         mExampleList.add(new ExampleItem("zingbe","caleçon ","","synonyme : calba"));
         mExampleList.add(new ExampleItem("zinglin","nom donne a une boisson traditonnelle africaine(pour etre plus precis,ghaneenne)fortement dosee en alcool ayant la couleur du gin anglais.","type : nom","synonyme : koutoukou ; akpe ; KPAYORO"));
         mExampleList.add(new ExampleItem("zinzin","pas normale, dingue, deranger spycologiquemnt","type : adjectif",""));
@@ -254,8 +277,8 @@
         mExampleList.add(new ExampleItem("zoziha","c'est le faite de coucher avec une fille et disparaître après","type : verbe","synonyme : grès"));
         mExampleList.add(new ExampleItem("zranpan","être en zranpan c'est être en galère, être dans de beau pétrin...","type : nom","synonyme : être en galère ; être dans la merde"));
         mExampleList.add(new ExampleItem("zu","un personne bien habiller","type : adjectif","synonyme : sape"));
-        // Apostrophes, spaces and hyphens in words are ordinary characters for the contains check.
-        // For example, typing "z'y" matches this entry, while "zyeux" does not.
+        // Apostrophes, spaces and hyphens in words are dropped before the contains check. For
+        // example, "z'y", "zyeux" and "zyeuxclairs" all match this entry.
         mExampleList.add(new ExampleItem("z'yeux - clairs","etre lucide, ne pas etre en état d'ébriété (saoul)","type : expression","synonyme : lucide"));
     }
 
